Opening the address picker sends the address request twice: once while the screen is created and again when it resumes, which always follows creation. Each request shows the progress and each response builds a new adapter. When loads overlap, for example after a quick trip to the management screen and back, an older response that arrives late can replace the newer list. This is extra server traffic and can leave the user picking from an outdated list. The picker should load once when it opens, reload when the user returns from managing addresses, and always show the latest result.

The picker does all its work in one method, init. It sets the title and the top action text, attaches a LinearLayoutManager to the RecyclerView, builds the request map with the user id, shows the progress with Util.showEmptyProgress, and posts GetUserAddress. The success listener parses the response, creates a fresh AddressAdapter, sets it on the list, reattaches the click listener through initListener, and dismisses the progress.

init is called from onCreate and again from onResume. On Android, onResume always runs after onCreate and onStart when an activity starts. So every time OrderSubmitActivity or OrderSubmitSiteActivity opens the picker, init runs twice in a row. That means two POSTs for the same user, two calls to showEmptyProgress, two layout managers, and two adapters. Whichever response comes back last decides what the user sees. The reload in onResume is deliberate, because it is how the list refreshes after the user edits addresses in AddressManageActivity. The call in onCreate is the redundant one.

The second weakness is related. Nothing ties a response to the load that asked for it. Every listener builds its adapter from whatever it receives. Suppose request A starts, and then a resume starts request B before A returns. This can happen when the user steps out to the management screen, or leaves the app and comes back, while the list is still loading. If A arrives after B, A's older data replaces B's. After an edit on the management screen, the picker could then show the address book as it was before the edit, and the user would pick from it.

Here is a concrete first open as the code stands. onCreate runs init, so load 1 starts and the progress shows. onResume runs init again, so load 2 starts and the progress shows again. Both listeners then run. Each builds an adapter from its own rows and each calls dismissProgress. The screen ends up with the adapter from whichever response came last. The user sees at least one needless redraw, and the server handles two identical queries.

The setup that belongs to the views belongs in onCreate, once. That covers the title text, making the top action visible with its label, and the layout manager. None of it depends on the data. Redoing it on every resume also quietly replaces the layout manager, which is pointless. I am splitting init into two parts. initViews keeps exactly those lines and is called from onCreate where init used to be. loadAddresses keeps the request part and is called from onResume. Because onResume follows onCreate, the first open still loads the list, now exactly once. Returning from the management screen still reloads it.

I considered a different fix: keep init in onCreate and skip the load in the first onResume with a flag. The split is cleaner. It keeps the reload in one place, the lifecycle callback that fires on every return, and it separates work that must happen once from work that must repeat. A flag would leave both concerns mixed in one method and add state whose only job is to undo a redundant call.

For the ordering problem I had two options. The first was to refuse to start a load while one is in flight and queue a reload for later. That goes wrong if a request fails. The only listener passed to doPost is the success listener, so an in-flight marker would never be cleared on failure, and the picker would never load again during its lifetime. Today, a failed load is at least retried on the next resume. I don't want to lose that.

The other option is a sequence number. A loadSequence field counts the loads started. Each call to loadAddresses increments it and captures the new value in a final local that the anonymous listener can read. When a response arrives, the listener compares its captured value to the current counter. If a newer load has started since, it returns without touching the adapter. Every resume still sends a request, so retry after a failure works as it does today, but only the newest response is ever shown.

Take the overlapping case under the new code. Load A gets sequence 1. Before it returns, a resume starts load B with sequence 2. If B answers first, its rows are shown and the progress is dismissed. When A answers later, 1 does not equal 2, so it returns and B's list stays. If A answers first, it is ignored in the same way, and B's response shows the list when it comes in. Under the present code, A arriving second would have replaced B's list.

The progress needs some thought. The ignored response returns before reaching dismissProgress. I chose this on purpose, because a newer request is still running and the screen should keep showing that it is busy. The newer response dismisses the progress. Util.showEmptyProgress takes the activity and dismissProgress takes nothing, so Util probably holds a single progress dialog that it shows and dismisses. That still has to be checked against Util. If it holds one dialog, two overlapping loads leave one progress for the latest response to close. If it stacks dialogs, two shows already needed two dismissals today, and that behaviour is unchanged except in the rare overlap. The comment above showEmptyProgress says the progress is dismissed only in the success callback. I am updating it to say that this is the callback of the latest load, and that a failed request leaves the progress up, as it already does.

Some things stay as they are. The adapter is still created inside the callback, and initListener is still called right after it, so the item click still returns the address as the "AddressVo" extra with RESULT_OK. The adVo extra is still read in onCreate and passed to the adapter unchanged. The request still sends the same userId key and goes to the same GetUserAddress resource, so nothing the server relies on changes. The comment in the listener about a new adapter on every load, and why initListener follows it, remains true. The file's header comment says init runs again in onResume, which will no longer be accurate. I am rewriting that sentence to describe the one load per resume and the rule that only the latest response is shown.

I am keeping onCreate calling initViews before any load happens. onResume runs after onCreate has returned, so the layout manager is always in place before loadAddresses can set an adapter. loadSequence starts at zero, so the first load gets 1. The counter never needs to wrap in practice, because it rises by one per resume.

A test for this should start the activity under Robolectric, or something similar, with the network layer stubbed, and check that doPost for GetUserAddress is called exactly once after creation and resume. A second case should start two loads by resuming twice, deliver the second response and then the first, and check that the adapter shows the rows from the second response. It should also check that dismissProgress was called only once, from the second response. A third case should pause and resume after a completed load and check that a new request goes out. That confirms the list still refreshes after a trip to the management screen.

@@ -2,8 +2,10 @@
  * Address picker that asks the server for the current user's addresses and shows them in a
  * vertical RecyclerView. Tapping an address returns it to the caller as the "AddressVo" extra with
  * RESULT_OK. The adapter is created inside the network callback, and initListener can attach the
- * item listener only after that. The top action opens the address management screen, and since
- * init runs again in onResume, the list is reloaded on return from it.
+ * item listener only after that. The views are set up once in onCreate; the list is loaded in
+ * onResume, so it is loaded once when the picker opens and again on return from the address
+ * management screen that the top action opens. When loads overlap, only the response of the latest
+ * load is shown, so a late answer to an older request cannot replace a newer list.
  */
 package com.cyvarel.activity.address;
 
@@ -56,6 +58,11 @@
      * adapter; it is null when the extra is absent.
      */
     private AddressAddVo adVo;
+    /**
+     * Number of address loads started so far; a response is shown only if no newer load has been
+     * started after the one that requested it.
+     */
+    private int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +70,52 @@
 		setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
         adVo = (AddressAddVo)getIntent().getSerializableExtra("adVo");
-		init();
+		// Only the views are prepared here; onResume, which always follows, loads the list.
+		initViews();
 
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		init();
+		// Loads the list on first show and again on return from the management screen.
+		loadAddresses();
 	}
     
-    private void init(){
+    /**
+     * Sets up the title bar and the list layout; runs once from onCreate.
+     */
+    private void initViews(){
         topTitle.setText("选择收货地址");
         topAction.setVisibility(View.VISIBLE);
         topAction.setText("管理");
         
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         addressList.setLayoutManager(mLayoutManager);
-        
+    }
+
+    /**
+     * Requests the current user's addresses and shows them. Each call starts a new load; a
+     * response that belongs to an older load than the latest one is ignored.
+     */
+    private void loadAddresses(){
         Map<String, String> requestDataMap = new HashMap<String, String>();
         requestDataMap.put("userId", "" + Settings.getUserId());
         
-        // The progress shown here is dismissed only in the success callback below.
+        final int sequence = ++loadSequence;
+        // The progress shown here is dismissed only in the success callback of the latest load;
+        // a response to an older load leaves it up for the newer one, and a failed request
+        // leaves it up as well.
         Util.showEmptyProgress(this);
         Response.Listener<String> listener = new Response.Listener<String>(){
 
 			@Override
 			public void onResponse(String response) {
+				// A newer load was started after this one; its response is the one to show, and
+				// it also dismisses the progress.
+				if (sequence != loadSequence) {
+					return;
+				}
 				AddressListResponse list = new Gson().fromJson(response, AddressListResponse.class);
 				// A new adapter replaces the old one on every load, so the item click listener has
 				// to be attached again, which is why initListener follows.
